When the login response carries no version id, the update decision parses `andVer` as a number. If that field is missing or not numeric, `Integer.parseInt` throws inside the login callback, after the loading indicator has already been hidden, and the screen is left with no outcome. The decision is also one nested branch that mixes two response formats, parses the same text three times and cannot be checked on its own. The update choice should be worked out once, in one place that can be tested. A malformed version code should be logged and leave the user without an update prompt rather than crash.

Today `handleLoginResponse` first stores the service and mobile numbers, then hides the loading indicator, and only then decides what to do. When `getVerId()` is null it calls `Integer.parseInt(loginResponse.getAndVer())` up to three times. The three `PermissionHelper` checks come in force, optional, proceed order. When `getVerId()` is present it compares it against "0", "1" and "2". Any other value falls through to `Logger.log("Not App Version Code Update")`.

The weak spot is the numeric path. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and also for a null argument. A response with no `verId` and an `andVer` of, say, "52a" or null therefore throws from inside the callback. `view.hideLoading()` has already run, so the spinner is gone, and none of `showForceUpdate`, `showOptionalUpdate` or `proceedToLogin` is ever called. The exception then travels back into whatever in the auth repository invoked the callback. That probably ends the app or at best leaves the verify-pin screen stuck. The existing comment even spells out that `parseInt` throws here, so the behaviour is known but not handled.

The second problem is structure. Deciding what the response means and acting on it on the view are woven into one block. The only way to exercise the decision is to build a full presenter with a `Context`, a `MainApplication` and a `LoginView`. The same parse is repeated in every branch condition. The literal 52 also appears bare in `sendLoginRequest` as `String.valueOf(52)`, and the file header says the version fields drive the choice without saying what happens when they are unusable.

My plan is to split the work into a pure decision and a thin dispatch. A small package-private enum names the four outcomes: proceed, optional update, force update, and none. A static method takes the `AppUpdateInfo` and returns one of them. When `verId` is null it hands `andVer` to a helper. The helper parses once inside a try/catch. On `NumberFormatException` it logs "Invalid App Version Code: " followed by the raw text and returns none. Otherwise it runs the same three `PermissionHelper` checks in the same order on the parsed int. When `verId` is present, the method compares it against "0", "1" and "2" with `StringsKt.equals(..., false)` exactly as now and maps those to proceed, optional and force.

`handleLoginResponse` keeps the two setters before the view check and keeps `view.hideLoading()`. It then switches over the resolved action. Force and optional call the same view methods as before. Proceed calls `proceedToLogin`. The default branch logs the existing "Not App Version Code Update" text, now held in a constant so both fall-through paths share it.

The message shown with an update prompt also depends on the response format. The numeric path uses `context.getString(R.string.app_update_alert_message)`. The `verId` path passes `getVerMsg()` through. I keep that rule in a small instance method that picks the message from whether `verId` is null. It needs `context`, so it cannot be static. The two update branches of the switch both call it, which gives exactly the strings each path produced before.

I considered simply wrapping the current block in a try/catch. That would stop the crash, but it would also swallow unrelated failures from the view calls. It would leave the triple parse and the tangled branching in place, and the decision would still be untestable. Another option the code invites is adding a fifth `PermissionHelper` style check. But the helper's methods take an int, so the parse has to succeed before any of them can help. Parsing once up front and treating failure as its own case is the direct fix.

I also move the bare 52 in `sendLoginRequest` into a named `APP_VERSION_CODE` constant. `String.valueOf(APP_VERSION_CODE)` still yields "52", so the request sent to the server is unchanged. The comment above it needs to refer to the constant while still stating the fixed value. I do not touch the `PermissionHelper` calls themselves, since their names carry their own thresholds and are defined elsewhere.

Take a response with `verId` null and `andVer` "52a". Today the first `Integer.parseInt("52a")` throws after `hideLoading`, and no view method follows. With the new code the helper catches the exception, logs "Invalid App Version Code: 52a", and returns none. The switch then logs "Not App Version Code Update", and the view is left with its loading hidden and no prompt. The same holds for a null `andVer`, which logs "Invalid App Version Code: null".

Now take a response with `verId` "1" and `verMsg` "A new version is available". Today this reaches the second `StringsKt.equals` branch and calls `showOptionalUpdate("A new version is available")`. With the new code the resolver returns optional update, and the message helper sees a non-null `verId` and returns `getVerMsg()`. The view receives the same call with the same text. For a numeric `andVer` the three checks run in the same order on the same int, so whichever check passes first still wins. Force update is still tested before optional update.

Unknown `verId` values such as "3" behave as before: the resolver returns none and the old log line is written. The stored service and mobile numbers are still saved before the view check, so `clear()` followed by a late callback still records them and still skips every view update. Only the malformed-version case changes its visible result, from an exception to a logged, quiet outcome, and that is the change the task asks for. `handleError`, `submitPin`, `clear` and both constructors are untouched. The callers that build the presenter with a pin view and call `sendLoginRequest`, `submitPin` and `clear` compile and behave as they do now.

The file header says the version fields pick the action. It should also say that a missing or non-numeric version code is logged and skips the prompt. I reword the long comment inside `handleLoginResponse`, which claimed `parseInt` throws on bad text. That would now be false, and the comment should instead point at the resolver and the preserved check order.

For tests, the static resolver can be driven without any Android view. One case per `verId` value "0", "1", "2" and an unknown one should pin down proceed, optional, force and none. With `verId` null, "abc", an empty string and null for `andVer` should all give none without throwing. For numeric codes, a test should confirm that the result follows the first passing `PermissionHelper` check. A presenter-level test with a fake `LoginView` should check that the optional and force prompts receive `verMsg` on the `verId` path and the resource string on the numeric path.

@@ -3,7 +3,8 @@
  * log in with the stored mobile number, passing this presenter as the callback so the outcome
  * returns through handleLoginResponse or handleError. A successful response saves the service and
  * mobile numbers on the application, then picks force update, optional update or proceeding to
- * login from the version fields. The PinView2 constructor wires the pin screen, for which
+ * login from the version fields; a missing or non-numeric version code is logged and skips the
+ * update prompt instead of throwing. The PinView2 constructor wires the pin screen, for which
  * submitPin stores the pin on the application and tells that screen it was saved. After clear(),
  * callbacks skip every view update.
  */
@@ -32,6 +33,19 @@
 
 import kotlin.text.StringsKt;
 public final class LoginPresenter extends BaseDelegate implements AuthRepository.LoginCallback {
+    private static final int APP_VERSION_CODE = 52;
+    private static final String NO_UPDATE_LOG = "Not App Version Code Update";
+
+    /**
+     * What the login response asks the screen to do about the app version.
+     */
+    enum UpdateAction {
+        PROCEED,
+        OPTIONAL_UPDATE,
+        FORCE_UPDATE,
+        NONE
+    }
+
     private AuthRepository interactor;
     private Context context;
     private MainApplication app;
@@ -67,9 +81,9 @@
             view.showProgress();
         }
         app.clearCookies();
-        // The third argument is the fixed string "52", and this presenter receives the outcome as
-        // its LoginCallback.
-        interactor.login(context, app.getMobileNo(), String.valueOf(52), this);
+        // The third argument is APP_VERSION_CODE as the fixed string "52", and this presenter
+        // receives the outcome as its LoginCallback.
+        interactor.login(context, app.getMobileNo(), String.valueOf(APP_VERSION_CODE), this);
     }
 
     public void clear() {
@@ -104,31 +118,70 @@
         app.setMobileNo(loginResponse.getMobileNo());
         if (view != null) {
             view.hideLoading();
-            // With no verId, the numeric andVer decides: Integer.parseInt throws
-            // NumberFormatException on non-numeric text, and the first PermissionHelper check that
-            // passes selects the action, so force update is tested before optional update.
-            if (loginResponse.getVerId() == null) {
-                if (PermissionHelper.isBelow52(Integer.parseInt(loginResponse.getAndVer()))) {
-                    view.showForceUpdate(context.getString(R.string.app_update_alert_message));
-                } else if (PermissionHelper.isAbove52(Integer.parseInt(loginResponse.getAndVer()))) {
-                    view.showOptionalUpdate(context.getString(R.string.app_update_alert_message));
-                } else if (PermissionHelper.isCode52(Integer.parseInt(loginResponse.getAndVer()))) {
+            // resolveUpdateAction keeps the old order: force update is tested before optional
+            // update, and a non-numeric andVer resolves to NONE instead of throwing.
+            switch (resolveUpdateAction(loginResponse)) {
+                case FORCE_UPDATE:
+                    view.showForceUpdate(updateMessage(loginResponse));
+                    break;
+                case OPTIONAL_UPDATE:
+                    view.showOptionalUpdate(updateMessage(loginResponse));
+                    break;
+                case PROCEED:
                     view.proceedToLogin();
-                } else {
-                    Logger.log("Not App Version Code Update");
-                }
-            } else if (StringsKt.equals(loginResponse.getVerId(), "0", false)) {
-                // Proceed to Login
-                view.proceedToLogin();
-            } else if (StringsKt.equals(loginResponse.getVerId(), "1", false)) {
-                // Optional Update
-                view.showOptionalUpdate(loginResponse.getVerMsg());
-            } else if (StringsKt.equals(loginResponse.getVerId(), "2", false)) {
-                // Force Update
-                view.showForceUpdate(loginResponse.getVerMsg());
-            } else {
-                Logger.log("Not App Version Code Update");
+                    break;
+                default:
+                    Logger.log(NO_UPDATE_LOG);
+                    break;
             }
         }
     }
+
+    /**
+     * Works out the version action from the response: verId "0", "1" and "2" mean proceed,
+     * optional update and force update; with no verId the numeric andVer decides.
+     */
+    static UpdateAction resolveUpdateAction(AppUpdateInfo info) {
+        String verId = info.getVerId();
+        if (verId == null) {
+            return resolveFromVersionCode(info.getAndVer());
+        }
+        if (StringsKt.equals(verId, "0", false)) {
+            return UpdateAction.PROCEED;
+        }
+        if (StringsKt.equals(verId, "1", false)) {
+            return UpdateAction.OPTIONAL_UPDATE;
+        }
+        if (StringsKt.equals(verId, "2", false)) {
+            return UpdateAction.FORCE_UPDATE;
+        }
+        return UpdateAction.NONE;
+    }
+
+    private static UpdateAction resolveFromVersionCode(String andVer) {
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(andVer);
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid App Version Code: " + andVer);
+            return UpdateAction.NONE;
+        }
+        if (PermissionHelper.isBelow52(versionCode)) {
+            return UpdateAction.FORCE_UPDATE;
+        }
+        if (PermissionHelper.isAbove52(versionCode)) {
+            return UpdateAction.OPTIONAL_UPDATE;
+        }
+        if (PermissionHelper.isCode52(versionCode)) {
+            return UpdateAction.PROCEED;
+        }
+        return UpdateAction.NONE;
+    }
+
+    private String updateMessage(AppUpdateInfo info) {
+        if (info.getVerId() == null) {
+            return context.getString(R.string.app_update_alert_message);
+        }
+        return info.getVerMsg();
+    }
 }
